The smoothed line chart shows only the numbers in its list, so a screen has no way to show how those numbers compare with a goal or limit. A caller should be able to give the chart one optional whole-number value to mark with a thin dashed line across the full width. The mark must always be within the chart, even when the value lies above or below every number in the list, and it should fade in together with the gradient fill. Charts without such a value, and the other kinds of task, must behave exactly as they do today.

The chart branch takes its numbers from a list and works out a vertical scale from that list alone. The lowest element becomes min, and range is the larger of max minus min and a tenth of max plus one. Each element then gets a y between a bottom inset and a top inset. Nothing in the class carries a further number, so a viewer sees the shape of the series but not whether it is near a goal.

A caller cannot easily work around this from outside. A line laid over the chart by the screen would need the same min, range and insets, and those are locals computed during drawing. Any copy of that arithmetic would drift as soon as the insets changed here. The mark therefore belongs in this branch, where the scale is already known.

The first decision is how the value gets in. The three payload fields are typed as Object and mean different things for each kind, so hiding the value inside the list or one of the animation holders would make them harder still to read. I prefer a separate nullable Long field called target, set through a five-argument constructor. The four-argument constructor stays and passes null on.

That keeps existing construction intact. The pawn ticket screen builds a task of kind 2 from a view model and two state holders, and that call still resolves to the four-argument form because the argument counts differ. I avoid a second four-argument constructor that replaces the kind with a Long, since two overloads separated only by int against Long in last position invite mistakes.

I use null for absence and not zero or minus one. Zero is a sensible thing to mark on a series that goes negative, and a negative number may be one too. A boxed value costs nothing noticeable here and leaves every long usable. Kinds other than the chart never read the field, and its comment says so.

The second decision is the scale. If the mark used the scale of the list alone, a value above the highest element would land above the top inset and soon outside the canvas. So the value takes part in both max and min before range is computed. The range formula itself stays as it is and simply sees the widened bounds. A value already between the lowest and highest elements moves neither bound, so the curve stays where it was.

Take the list 0, 50, 100 on a canvas 112 high, with U(6) giving 6 and U(12) giving 12. Today range is 100, so 0 is drawn at y 106, 50 at 56 and 100 at 6. With no value supplied, the new code gives the same three positions. With 75 supplied, the bounds are still 0 and 100, the three points do not move, and the dashed line sits at y 31.

With 200 supplied for the same list, max becomes 200 and range becomes 200. The points move to 106, 81 and 56, and the dashed line takes y 6, the top inset. The curve is compressed, which is the honest picture: the series has only covered half the way. A value below the list works the other way round: it becomes min and its line sits at 106, the bottom inset.

The y expression is currently written inline where the points are added. The mark needs exactly the same mapping, and a second copy would be the easiest way to let the two disagree. I move the expression into a small static helper, plotY, with the operands in the same order, so the float arithmetic for existing charts does not change. The explanation of the formula moves with it, and the comment in the loop keeps only the part about x.

For the dashes I build a path by hand with moveTo and lineTo. The stroke style object might accept some kind of dash effect, but the arguments used in this class give no evidence of how, and guessing at it is not worth the risk. A loop over the width is short and uses only platform path calls. The final dash is cut at the right edge: with dashes of 6 and gaps of 4, a width of 100 gives ten dashes ending at 96, while a width of 95 ends with a shorter dash from 90 to 95.

Opacity comes from the same animated value that already drives the fill. The fill uses that value times 0.28, and the mark uses it times 0.6, so it is stronger than the gradient while remaining translucent. When the value is 0, both are fully transparent, and they appear together as it rises. I read the holder once into a local so both use the same number within a drawing pass. The fill's own opacity is unchanged by this.

Order matters as well. The mark is drawn right after the gradient and before the path measuring that prepares the trimmed curve. It therefore lies on top of the fill instead of being tinted by it, and the curve should cross over it. The mark spans the full width from the start and does not follow the curve's progress, because a goal applies to the whole period and not only to the part drawn so far.

The points worth pinning in a test are the scale and the compatibility. A task built with four arguments should have a null target and produce the same point positions as before. One built with 75 for 0, 50, 100 should leave the points alone, one with 200 should halve their rise, and one with a negative value should lift every point off the bottom inset. It would also be good to check that zero draws a mark while null draws none.

Drawing through this scope is probably awkward to assert on in a plain unit test, so a rendered comparison may suit the dashes better than inspecting calls. What I would check by eye is a narrow canvas and a value equal to the lowest or highest number, where the mark runs along an inset and touches the curve. Both are legitimate pictures and need no special handling.

@@ -1,8 +1,9 @@
 /*
  * Behaves according to kind. Kind 0 performs a dispatcher fetch on a Network with a JSON body, and
- * kind 1 draws a smoothed line chart of a list of numbers into a Canvas draw scope. Other kinds
- * take a string, store the J0 result in one state holder, and clear another holder plus the view
- * model's pending action and info message.
+ * kind 1 draws a smoothed line chart of a list of numbers into a Canvas draw scope, with a dashed
+ * line across it at a target value when one is given. Other kinds take a string, store the J0
+ * result in one state holder, and clear another holder plus the view model's pending action and
+ * info message.
  */
 package app.data;
 
@@ -36,12 +37,55 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Value marked by a dashed line across the chart, or null for no mark. Only kind 1 reads it.
+     */
+    public final Long target;
 
     public ChartTask(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, null);
+    }
+
+    /**
+     * Same as the four-argument form, plus a value for the chart to mark.
+     *
+     * @param target the value to mark, in the same unit as the charted numbers, or null for none;
+     *               zero and negative values are marked like any other
+     */
+    public ChartTask(Object first, Object second, Object third, int kind, Long target) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.target = target;
+    }
+
+    /**
+     * Height at which a value is drawn. y rises from the bottom inset at min by
+     * (value - min) / range of the height less U(12). With min 0 and range 100 the value 50 sits
+     * halfway through that span.
+     */
+    private static float plotY(F0.d_2 drawScope, long value, long min, long range) {
+        return C0.f_2.b(drawScope.i()) - drawScope.U(6) - (C0.f_2.b(drawScope.i()) - drawScope.U(12)) * (value - min) / range;
+    }
+
+    /**
+     * Draws a thin dashed line over the full width at the given height. The dashes are separate
+     * pieces of one path, so they are stroked in a single call.
+     */
+    private static void drawTarget(F0.d_2 drawScope, float y, long color) {
+        float width = C0.f_2.d(drawScope.i());
+        float dash = drawScope.U(6);
+        float gap = drawScope.U(4);
+        D0.k_2 dashes = D0.r_2.g();
+        float x = 0.0f;
+        while (x < width) {
+            dashes.a.moveTo(x, y);
+            // The last dash is cut short where it would run past the right edge.
+            dashes.a.lineTo(Math.min(x + dash, width), y);
+            x += dash + gap;
+        }
+        drawScope.J(dashes, color, 1.0f, new F0.g_2(drawScope.U(1), 1, 0, null, 26), null, 3);
     }
 
     @Override
@@ -86,6 +130,14 @@
                         }
                     }
                     long min = ((Number) lowest).longValue();
+                    if (this.target != null) {
+                        // The target takes part in the scale like any charted value, so its line
+                        // always falls between the insets. [0, 50, 100] with target 200 gives
+                        // max 200, min 0 and range 200; with target 75 the scale does not move.
+                        long targetValue = this.target.longValue();
+                        max = AppUtils.maxOfLongs(max, targetValue);
+                        min = Math.min(min, targetValue);
+                    }
                     long range = AppUtils.maxOfLongs(max - min, (max / 10) + 1);
                     ArrayList points = new ArrayList(A3.n_2.n0(list));
                     int i = 0;
@@ -97,10 +149,9 @@
                         }
                         long value = ((Number) next).longValue();
                         // x spreads the points evenly from 0 to the full width; three values sit
-                        // at 0, half and full width. y rises from the bottom inset at min by
-                        // (value - min) / range of the height less U(12). With [0, 50, 100] the
-                        // value 50 sits halfway through that span.
-                        points.add(new C0.c_2(CloseUtils.packOffset(C0.f_2.d(drawScope.i()) * i / (list.size() - 1), C0.f_2.b(drawScope.i()) - drawScope.U(6) - (C0.f_2.b(drawScope.i()) - drawScope.U(12)) * (value - min) / range)));
+                        // at 0, half and full width. y comes from plotY, which the target line
+                        // shares.
+                        points.add(new C0.c_2(CloseUtils.packOffset(C0.f_2.d(drawScope.i()) * i / (list.size() - 1), plotY(drawScope, value, min, range))));
                         i = nextIndex;
                     }
                     D0.k_2 createPathBuilder = D0.r_2.g();
@@ -128,11 +179,18 @@
                     long accent = Palette.accent;
                     // The fill's starting opacity is the value in second times 0.28, fading to
                     // transparent.
-                    long withAlpha = D0.w_2.c(((Number) ((R.d_2) this.second).d()).floatValue() * 0.28f, accent);
+                    float opacity = ((Number) ((R.d_2) this.second).d()).floatValue();
+                    long withAlpha = D0.w_2.c(opacity * 0.28f, accent);
                     gradientColors[0] = new D0.w_2(withAlpha);
                     long transparent = D0.w_2.f;
                     gradientColors[1] = new D0.w_2(transparent);
                     F0.d_2.A(drawScope, createPathBuilder2, D0.M_2.g(A3.m_2.h0(gradientColors), 0.0f, 14), null, 60);
+                    if (this.target != null) {
+                        // Drawn over the fill and before the curve, and faded in with the fill. It
+                        // spans the full width at once and does not follow the fraction in third.
+                        float targetY = plotY(drawScope, this.target.longValue(), min, range);
+                        drawTarget(drawScope, targetY, D0.w_2.c(opacity * 0.6f, accent));
+                    }
                     PathMeasure pathMeasure = new PathMeasure();
                     pathMeasure.setPath(path, false);
                     D0.k_2 createPathBuilder3 = D0.r_2.g();
